An offer search breaks when one of its selected values has no label: reading the labeled parameters throws instead of giving a result. One unknown value should not spoil the whole search. Show such a value in its encoded form and keep labels for all others.

The labeled parameters come from Multimaps.transformValues over encodedParameters, with Functions.forMap around whatever labelManager.getLabels returns. The one-argument forMap is strict: a key that the map does not contain makes it throw IllegalArgumentException. Because the multimap is a lazy view, building it never fails. The exception comes later, when somebody reads the values, probably the code that displays the search. By then the handling that turns a ManagerException into an error result no longer helps, and it would not match this exception type anyway.

I want the lookup to be total over the values we actually have. So I first fill a map in which every encoded value points to itself, then put the manager's labels on top, and hand that map to forMap. The two-argument forMap looks tempting, but it takes a single constant default, so all unknown values would collapse into the same text and the user could not tell them apart. Copying the view eagerly inside the try block would only move the exception to an earlier point. Dropping unlabeled values would hide a criterion that still takes part in the search.

Take encoded values "a" and "b", where the manager returns only "a" -> "Alpha". Today reading "a" gives "Alpha" and reading "b" throws. With the prefilled map, "a" still gives "Alpha" and "b" gives "b". If the manager returns both labels, putAll overwrites both placeholders and the outcome is what it is today. Repeated values simply write the same entry again, and an empty multimap leaves nothing to look up.

The getLabels call keeps its argument and its position after findOptions, so a ManagerException from it surfaces as before. The class description promises a label for each value, so it has to mention the fallback. A test should pin down a partly labeled search by reading every value of the multimap, since merely building it proves nothing, plus a fully labeled one.

@@ -1,6 +1,7 @@
 /*
  * Builds the offer search result in the background. The search parameters are flattened into a
- * multimap of encoded values, and each value is swapped for its label. The labels, the matching
+ * multimap of encoded values, and each value is swapped for its label, or kept as it is when it
+ * has no label. The labels, the matching
  * options and the saved parameters for the service type are then bundled into an OfferResult. A
  * ManagerException from any manager call is reported and becomes an error result with a localized
  * message, so callers check hasResult before getResult.
@@ -20,7 +21,9 @@
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Multimaps;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfferSearchLoader extends AbstractVehicleSearchLoader {
 
@@ -39,9 +42,16 @@
             SelectedSearchParameters selectedParameters = savedSearchManager.loadParameters(serviceType);
 
             final ListMultimap<String, VehicleSearchParameterOption> options = findOptions(searchParameters);
-            // replaces every encoded value by its label
+            // every encoded value stands for itself until the label manager provides a label for it
+            final Map<String, String> labels = new HashMap<String, String>();
+            for (String encodedValue : encodedParameters.values()) {
+                labels.put(encodedValue, encodedValue);
+            }
+            labels.putAll(labelManager.getLabels(encodedParameters.values()));
+
+            // replaces every encoded value by its label, or by itself if it has none
             final Multimap<String, String> labeledParameters = Multimaps.transformValues(encodedParameters,
-                    Functions.forMap(labelManager.getLabels(encodedParameters.values())));
+                    Functions.forMap(labels));
 
             // labeledParameters is a lazy view, so labels are looked up when its values are read,
             // and every encoded value needs an entry in the label map.
